A category carries a text colour and a background colour for its mobile button, but nothing for what the button says. The only short text that can stand in is the category's general label, so a category labelled "New" cannot have a button reading "Shop now". Let a category optionally carry its own button wording, and offer one way to get the wording to display, falling back to the label when none is set or it is blank. Set wording should count in equality, hashing and the printed form. Categories built without it must behave and print exactly as today.

RootCategoryEntity describes a mobile button only halfway. Its constructor takes mobileButtonTextColor and mobileButtonBackColor, so the catalogue can decide how the button looks, but none of the sixteen parameters says what is written on it. The other mobile parameters are a label, a title, a top image and a description, and all four are named for the page, not for the button.

The nearest substitute is label. The catalogue item code reads label from the same entity from which it takes the two button colours, so the label probably already serves as the button's wording there. That works while the two texts agree. Once a category is labelled "New" and its button should say "Shop now", one of them has to give way, because there is a single value for both.

I want a separate optional value, and I call it mobileButtonText to sit beside the two colours. Reusing mobilePageLabel would be cheaper, since it is already stored, but its name ties it to the page, and giving it a second meaning would recreate the problem that label has now. Changing what label means is worse, because existing readers depend on it.

The entity is immutable and built in one call, so the value has to arrive through the constructor. Adding a parameter to the only constructor would break the mapper that builds these entities today. I therefore let the main constructor take seventeen arguments, with the button text last, and keep a sixteen-argument constructor that passes null for it. Putting the new parameter at the end also keeps it apart from the long run of String parameters in the middle, where a swapped argument would compile silently.

Storing the raw value is not quite enough. If each screen decides for itself what to do when it is missing, the fallback gets repeated and can drift. A small method, mobileButtonCaption(), answers that once: it returns the button text when there is one, and label otherwise. The field itself stays public and unprocessed like the others, so anyone who needs to know whether a specific text was supplied can still ask.

Blank text deserves the same treatment as null, because a button with only spaces on it is no use to anybody. With label "New", a null, an empty or a three-space button text all give "New", while "Shop now" gives "Shop now". I test the trimmed value but return the text untrimmed, so the entity does not rewrite catalogue content. The label may itself be null, and then the method returns null; inventing a default wording is not this class's decision.

Equality has to include the new field, otherwise two categories that differ only in their button would compare as equal and a screen relying on that could keep showing the old wording. Today such a pair cannot even be expressed. The comparison goes through g_2.d at the end of the existing chain, the way the other strings are compared. The raw values are compared, so null and an empty text are unequal although they display alike, which is consistent with how a value object treats its stored data.

For hashCode there is a choice. The existing pattern adds 0 for a null string and multiplies by 31 for each step, so following it literally would shift the hash of every category, including those without a button text. Nothing should normally rely on the exact number, but leaving it alone costs one conditional. If the value accumulated through layout is 100, it is returned as 100 both today and when the text is null; with the text "A", whose hash is 65, the result becomes 100 times 31 plus 65, which is 3165.

The printed form gets the same care. Currently the output ends with the layout followed by a closing parenthesis, for example layout=LEAVES), assuming the layout prints as its constant name. With "Shop now" it ends with layout=LEAVES, mobileButtonText=Shop now). With null the extra part is omitted altogether, so existing output is unchanged. This departs from the habit of printing null for absent values, and the comment there has to say so. An empty but non-null text is still printed, since it does take part in equality.

Several comments state facts that stop being true. The class comment counts sixteen stored arguments, the hashing comments say that every nullable string adds 0 and that deepLink is the last of them, and the closing comment in toString ends the form at the layout. I correct these together with the code, since the class comment itself warns that the three methods must move in step whenever a field is added.

This gives the entity the ability to carry and resolve the wording; it does not make any category use it yet. The mapper has to pass a value through the longer constructor, and the item code has to ask for the caption where it now reads label. Whether the catalogue service already supplies such a text still has to be checked. Until then every category is built with null and resolves to its label, so nothing on screen moves.

Tests should pin down the compatible path first: an entity from the sixteen-argument constructor equals one from the longer constructor with null, shares its hash code, and prints without any mention of mobileButtonText. Next come the caption cases: specific text, null, empty, only spaces, and a null label with no text. Finally, two entities that differ only in a set button text must be unequal, and two with the same text must be equal with equal hashes. Those fixtures need a non-null categoryAnalytic, because hashCode dereferences it without a guard, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for a top-level catalogue category. It holds identity, image, names,
  * description and label, a list named category, mobile page texts and colours, a deep link,
- * analytics data and a layout. The constructor passes only the list and the layout to g_2.i before
- * storing all sixteen arguments. equals, hashCode and toString each cover every field in the same
- * order, so adding or removing a field means updating all three together.
+ * analytics data, a layout and an optional text for the mobile button. The main constructor passes
+ * only the list and the layout to g_2.i before storing all seventeen arguments; the shorter one
+ * leaves the button text unset. equals, hashCode and toString each cover every field in the same
+ * order, so adding or removing a field means updating all three together. An unset button text
+ * contributes nothing to the hash or to the printed form.
  */
 package app.tabs;
 
@@ -30,6 +32,11 @@
     public final String label;
     public final CategoryLayout layout;
     public final String mobileButtonBackColor;
+    /**
+     * Wording meant for the mobile button alone, or null when the category has none. Screens that
+     * only need something to display should call mobileButtonCaption() instead.
+     */
+    public final String mobileButtonText;
     public final String mobileButtonTextColor;
     public final String mobilePageDescription;
     public final String mobilePageLabel;
@@ -41,9 +48,10 @@
     /**
      * Only category and layout go through g_2.i; the other references, categoryAnalytic included,
      * are stored as given. The category list is held by reference rather than copied, so a
-     * caller's later edits to it show here.
+     * caller's later edits to it show here. mobileButtonText may be null, which means that the
+     * button has no wording of its own.
      */
-    public RootCategoryEntity(long id, String image, String name, String pageTitle, String description, String label, List category, String mobilePageLabel, String mobilePageTitle, String mobilePageTopImage, String mobilePageDescription, String mobileButtonTextColor, String mobileButtonBackColor, String deepLink, CategoryAnalytic categoryAnalytic, CategoryLayout layout) {
+    public RootCategoryEntity(long id, String image, String name, String pageTitle, String description, String label, List category, String mobilePageLabel, String mobilePageTitle, String mobilePageTopImage, String mobilePageDescription, String mobileButtonTextColor, String mobileButtonBackColor, String deepLink, CategoryAnalytic categoryAnalytic, CategoryLayout layout, String mobileButtonText) {
         g_2.i(category, "category");
         g_2.i(layout, "layout");
         this.id = id;
@@ -62,6 +70,28 @@
         this.deepLink = deepLink;
         this.categoryAnalytic = categoryAnalytic;
         this.layout = layout;
+        this.mobileButtonText = mobileButtonText;
+    }
+
+    /**
+     * Builds a category whose mobile button has no wording of its own, so mobileButtonCaption()
+     * returns the label.
+     */
+    public RootCategoryEntity(long id, String image, String name, String pageTitle, String description, String label, List category, String mobilePageLabel, String mobilePageTitle, String mobilePageTopImage, String mobilePageDescription, String mobileButtonTextColor, String mobileButtonBackColor, String deepLink, CategoryAnalytic categoryAnalytic, CategoryLayout layout) {
+        this(id, image, name, pageTitle, description, label, category, mobilePageLabel, mobilePageTitle, mobilePageTopImage, mobilePageDescription, mobileButtonTextColor, mobileButtonBackColor, deepLink, categoryAnalytic, layout, null);
+    }
+
+    /**
+     * The wording to show on the mobile button: mobileButtonText when it holds anything but
+     * whitespace, otherwise label. The chosen text is returned untrimmed, and the result is null
+     * when there is no button text and label is null too.
+     */
+    public final String mobileButtonCaption() {
+        String mobileButtonText = this.mobileButtonText;
+        if (mobileButtonText == null || mobileButtonText.trim().isEmpty()) {
+            return this.label;
+        }
+        return mobileButtonText;
     }
 
     @Override // java.lang.Object
@@ -76,7 +106,7 @@
         // id and layout are compared with ==, so layout equality means the same instance. Every
         // other field, including categoryAnalytic, goes through g_2.d, and evaluation stops at the
         // first mismatch.
-        return this.id == other.id && g_2.d(this.image, other.image) && g_2.d(this.name, other.name) && g_2.d(this.pageTitle, other.pageTitle) && g_2.d(this.description, other.description) && g_2.d(this.label, other.label) && g_2.d(this.category, other.category) && g_2.d(this.mobilePageLabel, other.mobilePageLabel) && g_2.d(this.mobilePageTitle, other.mobilePageTitle) && g_2.d(this.mobilePageTopImage, other.mobilePageTopImage) && g_2.d(this.mobilePageDescription, other.mobilePageDescription) && g_2.d(this.mobileButtonTextColor, other.mobileButtonTextColor) && g_2.d(this.mobileButtonBackColor, other.mobileButtonBackColor) && g_2.d(this.deepLink, other.deepLink) && g_2.d(this.categoryAnalytic, other.categoryAnalytic) && this.layout == other.layout;
+        return this.id == other.id && g_2.d(this.image, other.image) && g_2.d(this.name, other.name) && g_2.d(this.pageTitle, other.pageTitle) && g_2.d(this.description, other.description) && g_2.d(this.label, other.label) && g_2.d(this.category, other.category) && g_2.d(this.mobilePageLabel, other.mobilePageLabel) && g_2.d(this.mobilePageTitle, other.mobilePageTitle) && g_2.d(this.mobilePageTopImage, other.mobilePageTopImage) && g_2.d(this.mobilePageDescription, other.mobilePageDescription) && g_2.d(this.mobileButtonTextColor, other.mobileButtonTextColor) && g_2.d(this.mobileButtonBackColor, other.mobileButtonBackColor) && g_2.d(this.deepLink, other.deepLink) && g_2.d(this.categoryAnalytic, other.categoryAnalytic) && this.layout == other.layout && g_2.d(this.mobileButtonText, other.mobileButtonText);
     }
 
     @Override // java.lang.Object
@@ -87,9 +117,9 @@
         // name and pageTitle are then folded in through HashUtils.addHash.
         int upToPageTitle = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(((int) (id ^ (id >>> 32))) * 31, 31, this.image), 31, this.name), 31, this.pageTitle);
         String description = this.description;
-        // Each nullable string adds 0 when null, and the running value is multiplied by 31 after
-        // every field. Each field's contribution therefore depends on its position, and reordering
-        // the steps changes all hash values.
+        // Each nullable string up to deepLink adds 0 when null, and the running value is multiplied
+        // by 31 after every field before layout. Each field's contribution therefore depends on its
+        // position, and reordering the steps changes all hash values.
         int upToDescription = (upToPageTitle + (description == null ? 0 : description.hashCode())) * 31;
         String label = this.label;
         // The category list enters through f1_2.j between label and mobilePageLabel, matching its
@@ -108,10 +138,13 @@
         String mobileButtonBackColor = this.mobileButtonBackColor;
         int upToMobileButtonBackColor = (upToMobileButtonTextColor + (mobileButtonBackColor == null ? 0 : mobileButtonBackColor.hashCode())) * 31;
         String deepLink = this.deepLink;
-        // deepLink is the last nullable string and counts as 0 when null. categoryAnalytic and
-        // layout are then dereferenced with no null guard, so hashCode needs both non-null. layout
-        // is added last without a trailing multiply.
-        return this.layout.hashCode() + ((this.categoryAnalytic.hashCode() + ((upToMobileButtonBackColor + (deepLink != null ? deepLink.hashCode() : 0)) * 31)) * 31);
+        // deepLink counts as 0 when null. categoryAnalytic and layout are then dereferenced with no
+        // null guard, so hashCode needs both non-null. layout is added without a trailing multiply.
+        int upToLayout = this.layout.hashCode() + ((this.categoryAnalytic.hashCode() + ((upToMobileButtonBackColor + (deepLink != null ? deepLink.hashCode() : 0)) * 31)) * 31);
+        String mobileButtonText = this.mobileButtonText;
+        // Unlike the strings above, a null button text skips its step entirely, so a category
+        // without one hashes from the other sixteen fields alone.
+        return mobileButtonText == null ? upToLayout : upToLayout * 31 + mobileButtonText.hashCode();
     }
 
     @Override // java.lang.Object
@@ -132,9 +165,11 @@
         String deepLink = this.deepLink;
         CategoryAnalytic categoryAnalytic = this.categoryAnalytic;
         CategoryLayout layout = this.layout;
+        String mobileButtonText = this.mobileButtonText;
         // Every field is read into a local, then labels are written in constructor order, with
         // f1_2.y taking two label and value pairs per call. Fields appended directly, such as
-        // categoryAnalytic, print as the text null when absent.
+        // categoryAnalytic, print as the text null when absent. Only mobileButtonText is left out
+        // instead.
         StringBuilder builder = StringBuilders.startWithLong(id, "RootCategoryEntity(id=", ", image=", image);
         f1_2.y(builder, ", name=", name, ", pageTitle=", pageTitle);
         f1_2.y(builder, ", description=", description, ", label=", label);
@@ -149,7 +184,12 @@
         builder.append(categoryAnalytic);
         builder.append(", layout=");
         builder.append(layout);
-        // The closing parenthesis completes the form RootCategoryEntity(id=…, …, layout=…).
+        if (mobileButtonText != null) {
+            builder.append(", mobileButtonText=");
+            builder.append(mobileButtonText);
+        }
+        // The closing parenthesis completes the form RootCategoryEntity(id=…, …, layout=…), with
+        // mobileButtonText=… after the layout when it is set.
         builder.append(")");
         return builder.toString();
     }
